The Excel import tests only ever import a workbook with a single sheet, and its one merge starts in the first column. An importer that dropped every later sheet, or worked out a merge's width from its last column alone, would still pass. Please cover workbooks with more than one sheet, for both .xls and .xlsx: the second sheet should arrive after the first with its own name, its text, a fractional number, and a merge that starts further right. The existing single-sheet checks should stay as they are, since losing a sheet silently would cost users data.

The workbook that the tests build today comes from `write`, which creates exactly one sheet, "Data", puts "Name" in A1 and 90 in B1, adds one merge and serialises the result. Both format tests feed that same content to their importer. Whatever the importers do with a second sheet is therefore never exercised, although real workbooks often have several.

The gap matters because the likely failures are quiet. An importer that stops after the first sheet, or one that reads the first sheet again for every index, throws nothing and gives a correct first report. I expect both importers to loop over all the sheets properly, but that is an inference, and the point is to have a test that holds them to it.

The existing merge has a blind spot too. It is `CellRangeAddress(1, 1, 0, 1)`, so the first column is 0 and the last is 1, and the expected span is 2. The right calculation, last minus first plus one, gives 2. A wrong one that ignores the first column, last plus one, also gives 2. A merge starting at column 0 cannot tell the two apart, so the second sheet should carry one that starts elsewhere.

For that I use B3:D3, which is `CellRangeAddress(2, 2, 1, 3)`. The right span is 3 and the careless calculation gives 4, so the check separates them. The position is also asymmetric: the cell sits at column 1, row 2, so an importer that swapped the two axes would put it at column 2, row 1, and the lookup with `getCellElement(1, 2)` would not find "Average" there.

The number on the second sheet is 0.25 rather than another whole number. The present check on 90 goes through `intValue()`, which would accept 90 with any fraction attached. On the new sheet I read `doubleValue()` and compare with a tolerance of 0.0. That is safe because 0.25 is exactly representable in binary, so it survives a round trip through a double or a decimal type. I keep the cast to `Number`, since the concrete type is left open for the existing value and there is no reason to pin it here.

The simplest route would be to add the second sheet inside `write` itself. I decide against it, because then no test would import a one-sheet workbook any more, and that case is worth keeping in its own right. It would also blur failures: a problem with the second sheet would turn the basic import tests red. So `write` keeps producing the single sheet, and a separate `writeTwoSheets` produces the larger workbook.

To avoid writing the "Data" cells twice, I move the sheet's construction into `addDataSheet` and the serialising into `toBytes`. Both writers are then just a short sequence of those steps. The bytes that the present tests receive are built by the same calls in the same order, so what they verify is not altered. The comment describing the "Data" cells stays directly above the method that creates them, where it is still accurate.

On the checking side, `assertBothSheetsImported` calls `assertImported` first and only then looks at index 1. That way the presence of a second sheet is also shown not to disturb the first one. The name at index 1 must be "Rates", which catches both a repeated first sheet, where the name would be "Data", and a reversed order. If the importer produced only one report, asking for index 1 should fail in one way or another, probably with an exception; either way the test does not pass.

I give every row of the second sheet at least one cell. Leaving row 2 empty would bring in a different question, how the importers treat rows that do not exist in the file, and a failure there would be hard to tell from a missing sheet. "Region" and "Rate" fill the first row, "North" and 0.25 the second, and the merged "Average" the third. Apart from the number, none of these texts appears on "Data", so a value that leaked from the other sheet would show.

There is one new test per format, `xlsKeepsEverySheet` and `xlsxKeepsEverySheet`, because the two importers are separate classes and may well walk the sheets in separate code. Each uses the same stream call as the test just before it, so no new import or importer method is needed. The summary at the top of the file lists what is verified, so it gains a mention of the second sheet. I leave vertical merges alone: they are a reasonable follow-up, but a separate matter from keeping every sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a small workbook with Apache POI in both .xls and .xlsx form and imports each with its
- * importer, checking the sheet name, the values and a merge. It also checks the conversion of
+ * importer, checking the sheet name, the values and a merge, and that a second sheet in the same
+ * workbook is imported as well. It also checks the conversion of
  * Excel number and date formats into Java formats, and that an import into a write report refuses
  * a null upload.
  */
@@ -36,12 +37,40 @@
 	 * The same sheet is written for both formats: A1 "Name", B1 90, and A2 "Total" merged with B2.
 	 * CellRangeAddress takes first row, last row, first column and last column (1, 1, 0, 1).
 	 */
-	private static byte[] write(Workbook wb) throws Exception {
+	private static void addDataSheet(Workbook wb) {
 		Sheet sheet = wb.createSheet("Data");
 		sheet.createRow(0).createCell(0).setCellValue("Name");
 		sheet.getRow(0).createCell(1).setCellValue(90);
 		sheet.createRow(1).createCell(0).setCellValue("Total");
 		sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, 1));
+	}
+
+	/**
+	 * A second sheet with its own content: A1 "Region", B1 "Rate", A2 "North", B2 0.25, and B3
+	 * "Average" merged up to D3, so that the merge does not start in the first column.
+	 */
+	private static void addRatesSheet(Workbook wb) {
+		Sheet sheet = wb.createSheet("Rates");
+		sheet.createRow(0).createCell(0).setCellValue("Region");
+		sheet.getRow(0).createCell(1).setCellValue("Rate");
+		sheet.createRow(1).createCell(0).setCellValue("North");
+		sheet.getRow(1).createCell(1).setCellValue(0.25);
+		sheet.createRow(2).createCell(1).setCellValue("Average");
+		sheet.addMergedRegion(new CellRangeAddress(2, 2, 1, 3));
+	}
+
+	private static byte[] write(Workbook wb) throws Exception {
+		addDataSheet(wb);
+		return toBytes(wb);
+	}
+
+	private static byte[] writeTwoSheets(Workbook wb) throws Exception {
+		addDataSheet(wb);
+		addRatesSheet(wb);
+		return toBytes(wb);
+	}
+
+	private static byte[] toBytes(Workbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return out.toByteArray();
@@ -59,14 +88,38 @@
 		assertEquals(2, total.getColumnSpan());
 	}
 
+	private static void assertBothSheetsImported(WorkBook book) {
+		// The first sheet must come out the same with another one behind it.
+		assertImported(book);
+		assertEquals("Rates", book.getReportName(1));
+		WorkSheet rates = book.getTemplateElementCaseReport(1);
+		assertEquals("Region", rates.getCellValue(0, 0));
+		assertEquals("Rate", rates.getCellValue(1, 0));
+		assertEquals("North", rates.getCellValue(0, 1));
+		assertEquals(0.25, ((Number) rates.getCellValue(1, 1)).doubleValue(), 0.0);
+		assertEquals("Average", rates.getCellValue(1, 2));
+		// B3:D3 starts at column 1, so the span of 3 is not simply the last column plus one.
+		assertEquals(3, rates.getCellElement(1, 2).getColumnSpan());
+	}
+
 	@Test
 	public void xlsBecomesATemplateWithValuesAndMerges() throws Exception {
 		assertImported(new ExcelReportImporter().generateWorkBookByStream(new ByteArrayInputStream(write(new HSSFWorkbook()))));
 	}
 
 	@Test
+	public void xlsKeepsEverySheet() throws Exception {
+		assertBothSheetsImported(new ExcelReportImporter().generateWorkBookByStream(new ByteArrayInputStream(writeTwoSheets(new HSSFWorkbook()))));
+	}
+
+	@Test
 	public void xlsxBecomesATemplateWithValuesAndMerges() throws Exception {
 		assertImported(new Excel2007ReportImporter().generateWorkBookByStream(new ByteArrayInputStream(write(new XSSFWorkbook()))));
+	}
+
+	@Test
+	public void xlsxKeepsEverySheet() throws Exception {
+		assertBothSheetsImported(new Excel2007ReportImporter().generateWorkBookByStream(new ByteArrayInputStream(writeTwoSheets(new XSSFWorkbook()))));
 	}
 
 	@Test
